The progress dialog misbehaves when its maximum is zero or negative: the bar shows a meaningless text instead of a percentage, and a negative maximum distorts every later percentage. Treat negative maximums as zero, show no percentage text while the maximum is zero, and show correct percentages once it is positive.

The bar always has its string painted, and whatever maximum arrives, at construction or through setMaximum, is handed to JProgressBar unchecked. With no string of its own, the bar formats its percent complete, which is the value minus the minimum, divided by the span of the range. A maximum of 0 makes that zero over zero, so the text is whatever the runtime's percent format prints for NaN. An empty work list is an ordinary way to get there.

A negative maximum is worse because it lasts. The bar's model keeps its range consistent by pulling the minimum down to the new maximum, and a later, larger maximum does not bring the minimum back up. Take setMaximum(-10), then setMaximum(90), then a value of 40. Today the range ends up as -10 to 90 and the bar reads 50%. With the maximum held at zero or above, the minimum stays at 0 and the same calls give 44%.

Both entry points need the same rule, so I put it in one private method that the constructor's set-up and setMaximum share. I prefer that to having the set-up call the public setMaximum, which a subclass could override and so run before its own fields are ready. Throwing on a bad maximum would turn a harmless empty job into a failure for callers that get by today. Indeterminate mode is also tempting, but it suggests work of unknown length, and it would still paint the NaN text unless the string were switched off as well. Hiding the text while the range is empty claims nothing false.

The maximum must still be applied before the starting value, so that order stays. Positive maximums behave as they do now. A test should check that a maximum of 0 leaves the string unpainted, that moving from 0 to 500 paints it again with 250 reading 50%, and that the -10 then 90 sequence leaves the minimum at 0. The opening comment should mention the case without text.

@@ -2,7 +2,7 @@
  * Shows a small non-modal window with a label above a progress bar that displays its own
  * percentage text. The caller builds it with a maximum and a starting value, then moves the bar
  * with setValue and can change its range with setMaximum; each update goes straight to the one
- * shared progress bar.
+ * shared progress bar. No percentage is shown while the maximum is zero or less.
  */
 package com.obnetia.bugaboo.Dialog;
 
@@ -58,10 +58,9 @@
 	private void initProgressBar(int maxValue, int startValue)
 	{
 		m_progressBar = new JProgressBar();
-		m_progressBar.setStringPainted(true);
 		// The maximum must be set before the value: with maxValue 500 and startValue 250, setting
 		// the value first would clamp it to the default maximum of 100.
-		m_progressBar.setMaximum(maxValue);
+		applyMaximum(maxValue);
 		m_progressBar.setValue(startValue);
 	}
 
@@ -77,7 +76,19 @@
 
 	public void setMaximum(int value)
 	{
-		m_progressBar.setMaximum(value);
+		applyMaximum(value);
+	}
+	
+	//=========================================================================
+
+	private void applyMaximum(int maxValue)
+	{
+		// The bar's model lowers its minimum to follow a negative maximum and does not raise it
+		// again with the next maximum, which would skew every later percentage.
+		int usableMax = Math.max(0, maxValue);
+		m_progressBar.setMaximum(usableMax);
+		// An empty range has no percentage: the bar would divide zero by zero and paint NaN.
+		m_progressBar.setStringPainted(usableMax > 0);
 	}
 	
 	//=========================================================================
